The convert screen tests cover one confirmed exchange and one amount that does not fit an int. Nothing checks what happens when the user backs out of the confirmation question, or when the amount is an ordinary number larger than the diamonds they hold. A screen that spent diamonds without consent, or refused only unreadable numbers, would still pass. Please cover both cases, starting from a real server balance. Also make sure that exchanging exactly everything the user holds still works. The existing checks on the confirmed exchange must stay as strict as they are.

The confirmed exchange test does two jobs in one body. It signs a user in, puts 100 diamonds on the server and gets to the convert screen through the products screen. Then it types 30, presses the button and presses the positive button of the dialog. The other test builds the convert screen directly with an empty "jsonArray" extra, and the file's header says it checks an amount too large for an int. Between them, the only amounts ever tried are 30 and a number no int can hold.

That leaves the middle ground open, and the middle ground is what real users run into. Suppose the screen stopped comparing the amount with the diamonds held and refused only text it cannot read as a number. With 30 typed, the exchange still goes through and leaves 70. The oversized amount is still refused. Both tests stay green while a user with 100 diamonds could submit 110. In the same way, if the screen sent its request before the user answered the dialog, the confirmed test would probably not notice, because it always answers yes.

Both new cases need a user who really holds diamonds, and the direct route with an empty extra does not set that up. The sequence that does is at the top of the confirmed test, and its order matters: the diamonds go in after home is launched and before the products screen opens, so that the convert screen loads them. Copying that into two more tests would leave three copies of a delicate order. I would rather turn it into one shared opening step that takes the phone and the number of diamonds, and have it check that the screen opened with exactly that number. The confirmed test's check for 100 is then kept, and every test that uses the step gets the same check. The check that the rate is 10 stays in the confirmed test.

Typing an amount, pressing the button and picking up the latest dialog is the second repeated piece, so it becomes a small step too. It hands the dialog back and does not answer it, because the tests differ on exactly that point: one confirms, one cancels, and a refused amount has no question to answer, so the result is simply ignored there.

For backing out, the obvious assertion is that the balance is still 100 right after cancelling. That is weak. The server's reply arrives later, which is why the confirmed test polls for 70, so an unwanted request would not have shown up yet. Sleeping for a while would only make the test slow and still uncertain. Instead I let the user cancel 50 and then confirm 30. If the cancelled amount never left, 100 becomes 70 and the coins read 30. If it did leave, the server would probably hold 50 and then 20, and the screen would settle away from the expected balances. The later exchange makes the server itself testify.

I use the dialog's own cancel rather than its negative button. The present code only shows that a positive button exists, and cancelling is something any dialog supports. It also matches a user pressing back, which is the least explicit way to say no and so the one that must never count as consent.

For the refusal, 110 against 100 held is readable as an int and is still too much, so only a comparison with the balance can reject it. The expected toast is the one about the amount being over your diamonds. I pick 110 over 101 so that the amount stays a multiple of ten like the accepted 30, in case the screen has a view on round amounts. It still has to be checked that the convert screen shows this toast straight from the button press, as the wording strongly suggests.

A refusal alone can be satisfied by a screen that refuses too much, so the same test goes on to convert all 100 and waits for zero diamonds and 100 coins. That pins the other side of the limit: a comparison that wrongly rejects an amount equal to the balance would fail here. It also shows that a refused attempt leaves the screen usable. The coin figure follows the pattern of the present test, where exchanging 30 ends with 30 shown.

Each new test signs in with its own phone number, because the server is reached through a static field and balances from another test might otherwise carry over. The header comment counts two tests and describes them as first and second, which stops being true, so it has to describe the wider set. The comment about the load reading 100 also needs to follow the variable number of diamonds.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests cover the diamond-to-coin convert screen against the in-process test
- * server. The first test gives the user 100 diamonds on the server and reaches ConvertActivity
- * through the products screen's button. It converts 30 and waits until the screen's fields hold
- * the balances the server sent back. The second test opens the screen directly with an empty
- * "jsonArray" extra and checks that an amount too large for an int is refused with a toast.
+ * Robolectric tests cover the diamond-to-coin convert screen against the in-process test server.
+ * Most give the user diamonds on the server and reach ConvertActivity through the products
+ * screen's button: one exchange is confirmed, one is backed out of, and one asks for more than
+ * the user holds before asking for all of it. The last test opens the screen directly with an
+ * empty "jsonArray" extra and checks that an amount too large for an int is refused with a toast.
  */
 package com.alsania.ui;
 
@@ -35,14 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiamondConvertTest {
 
-    @Test
-    public void confirmedExchangeShowsTheServersNewBalances() throws Exception {
-        AppStart.signIn("13800000023");
+    /** Opens the convert screen from the products screen for a user who holds these diamonds. */
+    private static ConvertActivity openWithDiamonds(String phone, int diamonds) throws Exception {
+        AppStart.signIn(phone);
         // as in a new process: the API client and the login cache are built on first use
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         // The diamonds are added after home is launched but before the products screen opens, so
-        // the convert screen's load reads 100.
-        MoneyEndpoints.of(AppStart.server).addDiamonds(AppStart.server.store.findPhone(86, "13800000023", false).uid, 100);
+        // the convert screen's load reads them.
+        MoneyEndpoints.of(AppStart.server).addDiamonds(AppStart.server.store.findPhone(86, phone, false).uid, diamonds);
         Activity products = Robolectric.buildActivity(ProductsActivity.class, new Intent(home, ProductsActivity.class)).setup().get();
         // Waiting for a filled product list makes sure the products screen's server load has
         // finished before its button is pressed.
@@ -53,18 +53,52 @@
         // behalf of the products screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
-        assertEquals(100, convert.jewel);
+        assertEquals(diamonds, convert.jewel);
+        return convert;
+    }
+
+    /** Types the amount, presses the button and returns the latest dialog, still unanswered. */
+    private static AlertDialog submit(ConvertActivity convert, String amount) {
+        convert.amountInput.setText(amount);
+        convert.findViewById(R.id.btn_confirm).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void confirmedExchangeShowsTheServersNewBalances() throws Exception {
+        ConvertActivity convert = openWithDiamonds("13800000023", 100);
         assertEquals(10, convert.rate);
 
-        convert.amountInput.setText("30");
-        convert.findViewById(R.id.btn_confirm).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = submit(convert, "30");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 100 − 30 leaves 70 diamonds, and waitFor polls until the server's reply has updated the
         // field.
         waitFor(() -> convert.jewel == 70);
         assertEquals(30, convert.money);
         assertEquals(convert.getString(R.string.my_stone) + ":30", convert.moneyText.getText().toString());
+    }
+
+    @Test
+    public void anExchangeTheUserBacksOutOfTakesNothing() throws Exception {
+        ConvertActivity convert = openWithDiamonds("13800000923", 100);
+        submit(convert, "50").cancel();
+
+        // The next exchange brings the server's balances back: they are 70 and 30 only if the
+        // cancelled 50 was never sent.
+        submit(convert, "30").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> convert.jewel == 70);
+        assertEquals(30, convert.money);
+    }
+
+    @Test
+    public void moreThanTheDiamondsHeldIsRefusedButAllOfThemAreNot() throws Exception {
+        ConvertActivity convert = openWithDiamonds("13800000924", 100);
+        submit(convert, "110");
+        assertEquals(convert.getString(R.string.the_amount_you_input_over_your_diamond), AppStart.toastText());
+
+        submit(convert, "100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> convert.jewel == 0);
+        assertEquals(100, convert.money);
     }
 
     @Test
